The Bangla text helpers give wrong text for negative values. duration(-90) reads "-৩০ মিনিট", which loses the hour, and duration(-120) reads "০ মিনিট". durationShort(-90) loses the minutes, and durationShort(-30) reads as zero. num2(-5) is not padded to two digits, and relativeDay(-1) says "-১ দিন পর", which announces a past day as "later". Negative durations should show their full length after a single leading minus sign, num2 should pad the digits after the sign, and past days should read as yesterday or "N days ago". Results for zero and positive values must not change.

The duration bug comes from how Kotlin divides integers. Both `/` and `%` on an Int truncate toward zero, so for a negative `totalMinutes` the quotient and the remainder are each negative or zero. The code in `duration` and `durationShort` then tests `h > 0` and `m > 0`, and a negative part fails those tests exactly as a zero part does.

In `duration`, -90 gives `h` = -1 and `m` = -30. Neither of the first two branches matches, so the else branch prints only the minutes, "-৩০ মিনিট", and a ninety-minute value becomes a thirty-minute one. For -120 the remainder is 0, so the else branch prints "০ মিনিট" and two hours vanish. Only values between -59 and -1 come out right, because they have no hour part to lose.

`durationShort` fails the other way round. For -90 the test `m > 0` is false, so the result is "-১ ঘ" and the half hour is dropped. For -30 the quotient is 0 and the result is "০ ঘ", which is worse, because even the sign is gone. The same input can therefore read as thirty minutes in one format and as one hour in the other.

I want one rule for both: split off the sign, format the magnitude with the existing branches, and put the sign in front of the whole text. Under that rule `duration(-90)` gives "-১ ঘণ্টা ৩০ মিনিট" and `durationShort(-90)` gives "-১ ঘ ৩০ মি". The alternative of changing the tests to `h != 0` and `m != 0` would keep both parts but print two minus signs, as in "-১ ঘণ্টা -৩০ মিনিট", which reads badly. Clamping negative values to zero would be simple, but it would hide the length, and hiding the length is the problem here.

The order of operations matters at the bottom of the Int range. `abs(totalMinutes)` overflows for Int.MIN_VALUE and returns the same negative number. Dividing first and taking `abs` of the quotient and the remainder avoids this, because both are far from the limit: they are -35791394 and -8. So I compute `abs(totalMinutes / 60)` and `abs(totalMinutes % 60)`, which needs an import of `kotlin.math.abs`. For zero and positive input both calls return their argument and the sign is an empty string, so the existing texts stay exactly as they are.

`durationShort` always shows the hour, even when it is zero, so 30 gives "০ ঘ ৩০ মি". I keep that convention for negative values, which makes -30 read "-০ ঘ ৩০ মি". A minus in front of a zero hour looks a little unusual, but it applies to the whole text, and dropping the zero hour only for negatives would give the compact format two shapes. The comment in that function should state this case next to the 0 and 30 examples.

`num2` has a smaller version of the same mistake. It pads the result of `value.toString()`, so for -5 the text "-5" is already two characters long and `padStart` adds nothing. The result is "-৫", with one digit where two are expected. Removing the minus sign before padding and putting it back afterwards gives "-০৫". A value such as -12 still gives "-১২", and non-negative values take the same path as before. Working on the string also means there is no negation that could overflow.

Three functions then need the same small decision, a minus sign or nothing, so I put it in one private helper beside `num2`. I keep the helper that small on purpose. A shared function that also split the hours and minutes would need a type to return them in, which is more than two short functions justify.

`relativeDay` needs different words rather than a sign. Its else branch handles every value except 0 and 1, so -1 gives "-১ দিন পর", literally "minus one days later". Bangla has an ordinary word for yesterday, গতকাল, and "N দিন আগে" is the natural counterpart of "N দিন পর", so -1 gives "গতকাল" and -3 gives "৩ দিন আগে". For the count I negate after converting to Long, since negating Int.MIN_VALUE as an Int would stay negative, and `num` already has a Long overload. The branches for 0, 1 and larger values keep their texts.

As for callers, the bilingual text wrapper uses `duration`, `durationShort` and `relativeDay` when Bangla is active and has its own English branch otherwise. No signature changes, so those calls compile as they are. Whether the English branches treat negative values sensibly still has to be checked separately. The values passed today are probably non-negative in most places, but these are public formatters that accept any Int, and a difference between two times is an easy way to get a negative one.

Tests should pin down the negative cases for both duration formats: -30, -90, -120 and Int.MIN_VALUE, with exactly one minus sign in each result. They should also hold 0, 45, 90 and 540 to the present texts. For `num2` the useful inputs are -5, -12, 5 and 12. For `relativeDay` they are -3, -1, 0, 1 and 2, plus Int.MIN_VALUE to confirm that the count has no minus sign.

@@ -1,4 +1,6 @@
 package com.dorrotec.islamicsleepwake.core
+
+import kotlin.math.abs
 
 object Bangla {
     private val DIGITS = charArrayOf('০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯')
@@ -11,7 +13,16 @@
         for (ch in text) append(if (ch in '0'..'9') DIGITS[ch - '0'] else ch)
     }
 
-    fun num2(value: Int): String = num(value.toString().padStart(2, '0'))
+    /**
+     * Bangla digits, padded with a zero to at least two digits.
+     *
+     * The sign is not counted as a digit: num2(-5) gives "-০৫".
+     */
+    fun num2(value: Int): String =
+        minus(value) + num(value.toString().removePrefix("-").padStart(2, '0'))
+
+    /** "-" for a negative [value], otherwise an empty string. */
+    private fun minus(value: Int): String = if (value < 0) "-" else ""
 
     /** Short weekday name; [isoDay] is ISO week value: 1 = Monday … 7 = Sunday. */
     fun weekdayShort(isoDay: Int): String = WEEKDAY_SHORT[(isoDay - 1).coerceIn(0, 6)]
@@ -58,24 +69,37 @@
         }
     }
 
-    /** Duration, Bangla: "৯ ঘণ্টা", "১ ঘণ্টা ৩০ মিনিট", "৪৫ মিনিট". */
+    /**
+     * Duration, Bangla: "৯ ঘণ্টা", "১ ঘণ্টা ৩০ মিনিট", "৪৫ মিনিট".
+     *
+     * A negative duration has one minus sign in front of the whole text: "-১ ঘণ্টা ৩০ মিনিট".
+     */
     fun duration(totalMinutes: Int): String {
         // Zero gives "০ মিনিট". Whole hours omit the minutes part.
-        val h = totalMinutes / 60
-        val m = totalMinutes % 60
+        // Quotient and remainder both carry the sign of totalMinutes, so it is split off first.
+        // abs comes after the division because abs(Int.MIN_VALUE) would overflow.
+        val sign = minus(totalMinutes)
+        val h = abs(totalMinutes / 60)
+        val m = abs(totalMinutes % 60)
         return when {
-            h > 0 && m > 0 -> "${num(h)} ঘণ্টা ${num(m)} মিনিট"
-            h > 0 -> "${num(h)} ঘণ্টা"
-            else -> "${num(m)} মিনিট"
+            h > 0 && m > 0 -> "$sign${num(h)} ঘণ্টা ${num(m)} মিনিট"
+            h > 0 -> "$sign${num(h)} ঘণ্টা"
+            else -> "$sign${num(m)} মিনিট"
         }
     }
 
-    /** Compact h/m duration: "৯ ঘ ৩০ মি" / "৯ ঘ". */
+    /**
+     * Compact h/m duration: "৯ ঘ ৩০ মি" / "৯ ঘ".
+     *
+     * A negative duration has one leading minus sign, as in [duration]: "-১ ঘ ৩০ মি".
+     */
     fun durationShort(totalMinutes: Int): String {
-        val h = totalMinutes / 60
-        val m = totalMinutes % 60
+        val sign = minus(totalMinutes)
+        val h = abs(totalMinutes / 60)
+        val m = abs(totalMinutes % 60)
         // Under an hour still shows the hour, so 0 gives "০ ঘ" and 30 gives "০ ঘ ৩০ মি".
-        return if (m > 0) "${num(h)} ঘ ${num(m)} মি" else "${num(h)} ঘ"
+        // The sign stands before that zero hour too: -30 gives "-০ ঘ ৩০ মি".
+        return if (m > 0) "$sign${num(h)} ঘ ${num(m)} মি" else "$sign${num(h)} ঘ"
     }
 
     /** Countdown as "০১:০৫:০৩" (already Bangla digits). */
@@ -90,8 +114,15 @@
         return "${num(h.toInt().toString().padStart(2, '0'))}:${num2(m.toInt())}:${num2(sec.toInt())}"
     }
 
-    /** Relative-day label: today, tomorrow, or "N days later". */
+    /**
+     * Relative-day label: today, tomorrow, or "N days later".
+     *
+     * Negative values are past days: yesterday, or "N days ago".
+     */
     fun relativeDay(daysAhead: Int): String = when (daysAhead) {
+        // Negated as a Long, because -Int.MIN_VALUE does not fit in an Int.
+        in Int.MIN_VALUE..-2 -> "${num(-daysAhead.toLong())} দিন আগে"
+        -1 -> "গতকাল"
         0 -> "আজ"
         1 -> "আগামীকাল"
         else -> "${num(daysAhead)} দিন পর"
